The bouncing-bar indicator cannot be paused. Once drawn, it reshuffles its bars every 180 ms for as long as it exists. Callers have no way to freeze it when playback pauses or resume it afterwards, other than hiding the view.

Every redraw also reshuffles the bars, even one caused by a layout pass. Each extra redraw starts another self-repeating refresh, so the bars can end up jumping faster than intended. A view measured with zero height crashes on its first draw.

The indicator should be startable and stoppable by callers, and should keep one steady refresh. It should stop refreshing when it leaves the window and draw nothing until it has a height.

Today the view drives its own animation through a loop. `onDraw` picks four random tops with `random.nextInt(viewHeight)` and fills `bar1` to `bar4` from those tops down to `viewHeight`. Its last line is `handler.sendEmptyMessageDelayed(0,180)`. The handler's only job is to call `invalidate()`, which produces the next `onDraw`, which posts the next message. Nothing ever stops this loop, and nothing outside the class can influence it. The file adapters hold an `AudioWaveView waveView`, probably to mark the item that is playing. All they can do with it today is show it or hide it. A paused track either keeps a dancing indicator or loses it entirely.

There are three concrete weaknesses. First, the randomization lives inside `onDraw`, so any redraw reshuffles the bars. That includes one triggered by layout, by scrolling a list, or by a parent invalidating. There is no way to keep a stable picture.

Second, every `onDraw` posts one more message without checking for a pending one. If some outside invalidate causes a draw while a refresh message is queued, two messages are now pending. Each of them later produces a draw, and each draw posts a new message, so two independent chains run forever. Every further stray redraw adds another chain, and the bars flicker faster and faster.

Third, `Random.nextInt` throws for a non-positive bound. A view measured with a height of 0 therefore throws `IllegalArgumentException` on its first draw instead of simply drawing nothing.

I want the view to own an explicit animating state, defaulting to on, so that callers who never touch it see what they see today. Callers get a way to start, stop and query it. Stopping freezes the bars at their current heights and drops the pending refresh. Starting picks fresh heights at once and invalidates, which restarts the loop.

To make freezing meaningful, the random tops have to move out of `onDraw`. I keep them in a private array sized by `barCount`, filled by a new method that loops over the array. That method holds the comment about `nextInt` returning 0 to `viewHeight-1`, which no longer belongs in `onDraw`. It also keeps assigning `randomHeight` as it goes, so that public field still holds the most recent random value. The old code also spent one extra, unused draw of `nextInt` at the end of `onDraw`. That serves no purpose and does not carry over.

`onDraw` then only places the four rectangles from the stored tops, with exactly the same left and right arithmetic as before. If the view is animating, it schedules the next refresh.

The handler is where the randomizing now happens. On a message, it returns at once if the view is not animating. Otherwise it picks new tops and invalidates. This keeps the 180 ms cadence: the message still comes from `onDraw`, and the handler still produces the next draw.

For the chain problem, `onDraw` removes any pending refresh message before sending the new one. I give the message code and delay names instead of the literal 0 and 180, so that the send, the removals in stop and the detach hook all refer to the same values. With the removal in place, however many draws happen in a burst, at most one refresh is ever pending.

I considered posting the refresh from the handler instead of from `onDraw`. That would make the loop independent of drawing, though. It would keep ticking while the view is not being drawn, which is worse than today. Keeping the post in `onDraw` means an off-screen view that is never drawn never schedules more work.

Initial tops need care, because the array starts as zeros. Zeros would draw four full-height bars. So `onMeasure` remembers the previous height and re-randomizes whenever the measured height changes. That covers the first measure, going from 0 to the real height. It also covers a shrink, where old tops could otherwise lie below the new bottom and give inverted rectangles.

The randomizing method returns without touching anything while `viewHeight` is not positive. `onDraw` returns right after `super.onDraw` in that case. So a zero-height view neither throws nor posts a refresh. A later measure with a real height reshuffles, and the following draw restarts the loop.

I also override `onDetachedFromWindow` to remove the pending message. A recycled list item should not keep posting to the main thread after it leaves the screen. Reattaching causes a draw, and if the view is still animating, that draw schedules the refresh again, so no separate attach hook is needed.

`startAnimation` returns early when the view is already animating. Otherwise a caller calling it on every bind would reshuffle the bars on each call. `stopAnimation` does not invalidate: the frozen picture is the one already on screen.

Here is an example with a 100 by 60 measure. `barWidth` is (100 - 3·5) / 4 = 21. The bars span 0–21, 26–47, 52–73 and 78–99 horizontally, each from a top in 0..59 down to 60. That is identical under both versions; only the moment the tops are chosen differs. After `stopAnimation`, a layout-driven redraw of the same view redraws those same four rectangles rather than new ones. With a 100 by 0 measure, the present code throws on the first draw. The new code draws nothing and schedules nothing.

The header comment and the handler's doc comment describe the old loop, so both get rewritten. They should describe the single pending refresh, the stop and start behaviour, the detach cleanup and the zero-height case.

A test should pin down several things. With the default state, a draw leaves exactly one refresh message pending even after two consecutive draws. After `stopAnimation` no message is pending, and a forced redraw leaves the rectangles unchanged. `startAnimation` on a stopped view changes the tops and invalidates. A zero-height measure followed by a draw does not throw. Detaching clears the pending message.

@@ -1,9 +1,11 @@
 /*
- * Draws four filled bars of one color along the bottom edge, each with a random top, and keeps
- * redrawing them. Every onDraw posts a delayed message, and the handler calls invalidate, which
- * triggers the next onDraw, so the bars change height about every 180 ms while the view is being
- * drawn. onMeasure must run before drawing, since it sets the height that bounds the random tops
- * and the bar width used to place the bars.
+ * Draws four filled bars of one color along the bottom edge, each with a random top. While the
+ * wave is animating, every onDraw schedules one delayed message (replacing any pending one), and
+ * the handler picks new tops and calls invalidate, so the bars change height about every 180 ms.
+ * stopAnimation freezes the bars at their current heights and startAnimation resumes them; the
+ * pending message is also dropped when the view leaves its window. onMeasure must run before
+ * drawing, since it sets the height that bounds the random tops and the bar width used to place
+ * the bars; nothing is drawn while the height is zero.
  */
 package com.garveria.cziaudio.view;
 
@@ -28,14 +30,24 @@
     public int barWidth;
     public Random random;
     public int randomHeight;
+    // Top edge of each bar, chosen again only on a refresh message or a change of height
+    private int[] barTops = new int[barCount];
+    private boolean animating = true;
+    private static final int MSG_REFRESH = 0;
+    private static final long REFRESH_DELAY = 180;
 
     /**
-     * Created with no looper argument, this handler runs on the thread that built the view; it
-     * only invalidates, which schedules the next onDraw.
+     * Created with no looper argument, this handler runs on the thread that built the view. While
+     * the wave is animating it picks new tops and invalidates, which schedules the next onDraw;
+     * once stopped it does nothing, so the bars keep their heights.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!animating) {
+                return;
+            }
+            randomizeTops();
             invalidate();
         }
     };
@@ -48,6 +60,30 @@
         super(context, attrs);
         init();
     }
+    /**
+     * Resumes the wave: new tops are picked at once and the bars keep changing until stopped.
+     */
+    public void startAnimation(){
+        if (animating) {
+            return;
+        }
+        animating = true;
+        randomizeTops();
+        invalidate();
+    }
+
+    /**
+     * Freezes the bars at their current heights and drops the pending refresh.
+     */
+    public void stopAnimation(){
+        animating = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    public boolean isAnimating(){
+        return animating;
+    }
+
     public final void init(){
         paint = new Paint();
         paint.setColor(Color.parseColor("#00A2E3"));
@@ -64,50 +100,72 @@
         bar4 = new RectF();
 
     }
+
+    /**
+     * Picks a new random top for every bar. nextInt returns 0 to viewHeight-1 and needs a
+     * positive viewHeight, so with the bottom fixed at viewHeight each bar is 1 to viewHeight
+     * pixels tall; before the view has a height the tops are left as they are.
+     */
+    public final void randomizeTops(){
+        if (viewHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < barTops.length; i++) {
+            randomHeight = random.nextInt(viewHeight);
+            barTops[i] = randomHeight;
+        }
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewHeight <= 0) {
+            return;
+        }
         // 设置每个矩形的起始点和尺寸
         int margin = 5; // 矩形之间的间距
-        // nextInt returns 0 to viewHeight-1 and needs a positive viewHeight, so with the bottom
-        // fixed at viewHeight each bar is 1 to viewHeight pixels tall.
-        randomHeight = random.nextInt(viewHeight);
-        int top = randomHeight; // 矩形的上边缘
         int right = barWidth; // 矩形的右边缘
         int left = 0; // 矩形的左边缘
 
-        bar1.set(left + (barWidth + margin) * 0, top, right + (barWidth + margin) * 0, viewHeight);
-
-        randomHeight = random.nextInt(viewHeight);
-        top = randomHeight;
-        bar2.set(left + (barWidth + margin) * 1, top, right + (barWidth + margin) * 1
+        bar1.set(left + (barWidth + margin) * 0, barTops[0], right + (barWidth + margin) * 0, viewHeight);
+        bar2.set(left + (barWidth + margin) * 1, barTops[1], right + (barWidth + margin) * 1
                 ,viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        top = randomHeight;
-        bar3.set(left + (barWidth + margin) * 2, top, right + (barWidth + margin) * 2,
+        bar3.set(left + (barWidth + margin) * 2, barTops[2], right + (barWidth + margin) * 2,
                 viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        top = randomHeight;
-        bar4.set(left + (barWidth + margin) * 3, top, right + (barWidth +  margin) * 3,
+        bar4.set(left + (barWidth + margin) * 3, barTops[3], right + (barWidth +  margin) * 3,
                 viewHeight);
 
-        randomHeight = random.nextInt(viewHeight);
         // 在 Canvas 上绘制矩形
         canvas.drawRect(bar1, paint);
         canvas.drawRect(bar2, paint);
         canvas.drawRect(bar3, paint);
         canvas.drawRect(bar4, paint);
-        handler.sendEmptyMessageDelayed(0,180);
+        if (animating) {
+            // Replace any pending refresh so extra redraws do not start a second refresh chain.
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+        }
     };
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // 计算每个矩形的宽度和间隔
         barWidth = (viewWidth - (barCount - 1) * 5) / barCount;
+        if (viewHeight != oldHeight) {
+            // Tops chosen for another height could lie below the new bottom
+            randomizeTops();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending refresh; the next draw after reattaching starts it again.
+        handler.removeMessages(MSG_REFRESH);
     }
 
 }
